The settings screen rearranges the platform's preference layout so a toolbar sits above the header list, but it assumes too much about that layout. It expects the content frame's first child to be a LinearLayout and expects the inflated toolbar layout to hold a Toolbar. If any of this is not so, or the device predates android.widget.Toolbar, the screen crashes on open. It should check the layout first and wrap it only when that is safe. Otherwise it should show the stock preference layout with the settings title, so users can always reach their settings.

Right after super.onCreate, the activity takes the view with id android.R.id.content and casts its first child straight to LinearLayout. It inflates activity_preferences and casts the result to LinearLayout. It clears the content frame, moves the first child under the inflated layout and puts that layout back. Then it casts root.findViewById(R.id.toolbar) to Toolbar and calls three setters on it. None of these steps is checked, so each is a place where opening settings can crash.

The first weak point is the cast of getChildAt(0). That child comes from the platform's own preference layout, not from this app. If the frame holds no children, getChildAt(0) returns null. The code then goes on to root.addView(null), which throws. If the first child is some other ViewGroup, the cast throws ClassCastException before anything is drawn. Either way the user cannot reach settings at all.

The second weak point is the app's own layout. If the root element of activity_preferences is not a LinearLayout, the cast of the inflated view fails. If some resource qualifier lacks a view with id toolbar, findViewById returns null and mToolbar.setNavigationIcon throws a NullPointerException. The order of the work makes this worse. By the time the toolbar is looked up, rootView.removeAllViews() has already run, so the failure happens after the hierarchy has been torn apart.

The third weak point is the platform version. android.widget.Toolbar only exists from Lollipop on. If the app's minimum version is lower, which still has to be checked but seems likely since the theme code looks at the Lollipop version, reaching the Toolbar cast on an older device fails. A guard costs nothing when the minimum version is already 21.

What I want is simple. Wrap the content only when every assumption holds. When one does not, leave the stock layout exactly as the platform built it and show the settings title some other way. The key design choice is to check everything before touching the hierarchy. So the new flow looks up the content, inflates the wrapper and finds the toolbar first. Only then does it call removeAllViews and re-parent the list. A failed check then never leaves an empty or half-built screen.

I move this into a private method, wrapContentWithToolbar, which returns whether the wrap happened. onCreate keeps a short comment and falls back to setTitle(R.string.title_settings) when it returns false. setTitle is an ordinary Activity call with the same string resource the toolbar uses. With a theme that shows an action bar, the user sees the same title. With a theme that has no action bar, the call is probably invisible but harmless. The fallback loses the toolbar's back arrow, but the system back button still closes the activity. That is a fair price compared with a crash.

Finding the content gets its own helper, findPreferenceContent. It returns the LinearLayout only when the content frame exists, has exactly one child, and that child is a LinearLayout. That child must also hold a ListView with id android.R.id.list, the id ListActivity requires for its list and that PreferenceActivity uses for its headers. The "exactly one child" rule also matters. The existing removeAllViews would silently throw away any other children, so with that rule the clear is known to drop only the view being moved. I keep removeAllViews rather than switching to removeView, because in the accepted case the result is the same.

The toolbar setup goes into attachToolbar. It makes the same three calls as today, with the same icon, the same SettingsNewCloseListener built from this, and the same title. The wrap method calls it only after confirming that the view under R.id.toolbar really is a Toolbar, using instanceof so a null also fails the check. The inflated view gets the same instanceof test before its cast. Both helpers go at the end of the class, next to the other private logic. The new instanceof check needs an import of android.widget.ListView, added next to the other widget imports.

Take a device with the stock preference layout, one LinearLayout child that contains the list. Today the wrap succeeds and the toolbar shows the back arrow and the settings title. With the new code every check passes. The same two views are moved in the same order, the same toolbar calls run, and the method returns true, so setTitle is never called. Nothing changes on the normal path, which is the point.

Now suppose the content frame's only child is a FrameLayout. Today the cast on the LinearLayout content line throws ClassCastException and the activity dies during onCreate. With the new code findPreferenceContent returns null and the wrap method returns false before inflating anything. onCreate then calls setTitle, and the header list appears in its stock layout. On an API 19 device the new method returns false at its first check without touching Toolbar, and the user gets the same stock-layout fallback.

Some parts of onCreate stay as they are. The night-only theme is still applied before super.onCreate, so its ordering comment still holds. The billing binding after the layout work stays untouched, both in its intent and its flags. The fallback path only returns early from the layout method, so bindService still runs in every case. Header building, the logout dialog, isValidFragment, onDestroy and onActivityResult are all outside this change. The old comment about detaching the list before adding it moves with the code it describes into the new method, and I extend it to say that every check comes before the hierarchy is touched.

Tests should pin down both paths. An instrumented test on a current platform should open the activity and check that android.R.id.content now holds the activity_preferences root, that the list sits inside it, and that the toolbar shows the settings title. A second test should call the content lookup with a frame that has two children, and with a frame whose single child is not a LinearLayout. Each should give null and leave the frame's children as they were. On an emulator below Lollipop, opening the settings should no longer crash, and the activity title should read the settings string.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toolbar;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -49,28 +50,56 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // After super.onCreate the content frame's first child is the preference list layout; it
-        // is moved into the inflated activity_preferences layout so the toolbar sits above it.
-        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-        LinearLayout content = (LinearLayout) rootView.getChildAt(0);
-
-        // Wrap the preference content in a layout that carries the toolbar
-        LinearLayout root = (LinearLayout) View.inflate(this,R.layout.activity_preferences, null);
-        // The list must be detached from its parent before it is added to root, since a view that
-        // already has a parent cannot be added again and would throw IllegalStateException.
-        rootView.removeAllViews();
-        root.addView(content);
-        rootView.addView(root);
-        Toolbar mToolbar = (Toolbar) root.findViewById(R.id.toolbar);
-        mToolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
-        mToolbar.setNavigationOnClickListener(new SettingsNewCloseListener(this));
-        mToolbar.setTitle(R.string.title_settings);
+        // After super.onCreate the content frame's only child is normally the preference list
+        // layout; it is moved into the inflated activity_preferences layout so the toolbar sits
+        // above it. When the layout is not what is expected, or the platform has no Toolbar, the
+        // stock layout stays in place and the title is shown through the window instead.
+        if (!wrapContentWithToolbar()) {
+            setTitle(R.string.title_settings);
+        }
 
         // Binds with an explicit package, which newer platform versions require for service
         // intents; BIND_AUTO_CREATE starts the service if it is not already running.
         Intent serviceIntent = new Intent("com.android.vending.billing.InAppBillingService.BIND");
         serviceIntent.setPackage("com.android.vending");
         bindService(serviceIntent, billingConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Moves the preference list under the toolbar layout. Returns false, leaving the view
+     * hierarchy untouched, when the content cannot be wrapped safely.
+     */
+    private boolean wrapContentWithToolbar() {
+        // android.widget.Toolbar only exists from Lollipop on; touching it earlier would fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+        LinearLayout content = findPreferenceContent(rootView);
+        if (content == null) {
+            return false;
+        }
+
+        // Wrap the preference content in a layout that carries the toolbar
+        View inflated = View.inflate(this, R.layout.activity_preferences, null);
+        if (!(inflated instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout root = (LinearLayout) inflated;
+        View toolbarView = root.findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            return false;
+        }
+
+        // Every check above runs before the hierarchy is touched, so a failed one leaves the
+        // stock layout on screen. The list must be detached from its parent before it is added to
+        // root, since a view that already has a parent cannot be added again and would throw
+        // IllegalStateException.
+        rootView.removeAllViews();
+        root.addView(content);
+        rootView.addView(root);
+        attachToolbar((Toolbar) toolbarView);
+        return true;
     }
 
     @Override
@@ -141,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Returns the layout holding the preference list when it is the only child of the content
+     * frame, or null when the hierarchy does not look like the stock preference layout.
+     */
+    private LinearLayout findPreferenceContent(ViewGroup rootView) {
+        if (rootView == null || rootView.getChildCount() != 1) {
+            return null;
+        }
+        View child = rootView.getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            return null;
+        }
+        // The layout is only moved when it really carries the header list.
+        if (!(child.findViewById(android.R.id.list) instanceof ListView)) {
+            return null;
+        }
+        return (LinearLayout) child;
+    }
+
+    private void attachToolbar(Toolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
+        toolbar.setNavigationOnClickListener(new SettingsNewCloseListener(this));
+        toolbar.setTitle(R.string.title_settings);
+    }
 }
